The group query task always hands back rows marked as deleted. Every PhraseGroup and GroupItem mode reads the deleted column, but it only copies it into the result. A caller that wants live groups or items has to filter afterwards. For the single-row modes that is not even possible: a deleted first row hides any live row after it. I would like callers to be able to ask, when they build the task, for deleted rows to be left out. Existing callers, which pass only a dao, a statement and a mode, must get exactly what they get today.

Today call maps rows into PhraseGroup (modes 1 and 2) or GroupItem (modes 4 to 7) and sets the deleted field from the column. The rule is that any nonzero int is true. After that, nothing more happens with the flag. The list modes 2, 4 and 6 add every row the cursor yields. The single-row modes 1, 5 and 7 check moveToFirst and map only that first row. The result is null only when the cursor is empty.

So the deleted column is pure data to this class, and every consumer must strip soft-deleted records itself. For lists that is a wasted allocation per dropped row. For the single-row modes it is a real gap. If the first row is deleted, the caller gets that deleted object back. It cannot learn whether a live row came after it, because the task has already stopped reading and closed the cursor.

I want a per-task option, fixed at construction like the mode, that tells call to drop deleted rows. The natural home is the constructor. The task already takes everything it needs there and keeps it in final fields. A boolean field, skipDeleted, sits next to mode, daos and statement.

The existing three-argument constructor must keep its signature, because GroupDao builds a task with the dao, the acquired statement and mode 1. I keep that constructor and have it delegate to a new four-argument one with false. With false, call must behave exactly as it does now: every row mapped in the list modes, and the first row as is in the single-row modes.

One alternative is to push the filter into the SQL, so deleted rows never reach the cursor. That is the job of whoever writes the statement, and this class does not build statements. It receives a ready Y1.y_2 and hands it to n4.l_2.X. A filter here works with any statement a caller already has.

A second alternative is to add more mode numbers for the filtered variants. The mode switch already packs eight shapes plus a default. Doubling the shapes that have a deleted column would make the numbering even harder to read. The filter is also orthogonal to the row shape, so a separate flag fits better.

In the list modes the change is small. Each of modes 2, 4 and 6 already computes a local boolean (z, z2 and z3) from the deleted column before it calls the constructor. Right after that line I skip the row when the boolean is true and skipDeleted is set.

The list is still presized with the cursor's getCount, so its capacity may be larger than its final size. That does not affect the result and saves a second pass. An empty cursor still yields an empty list, never null. A cursor whose rows are all deleted now also yields an empty list when the flag is on.

The single-row modes need more change. Their present form is a single ternary on moveToFirst, which can only ever look at row zero. I replace it with a result variable that starts as null. If moveToFirst succeeds, a do-while loop reads the deleted column first. When the row is deleted and skipDeleted is on, it continues, which in a do-while jumps to moveToNext. Otherwise it builds the object, passing the boolean it just read, and breaks.

With the flag off, the first pass always builds the object and breaks, so the result is the first row. With an empty cursor, moveToFirst is false and the result stays null, as today. The statement is still released in the same finally blocks, so cleanup does not change. I apply the same shape to modes 1, 5 and 7, which keeps 5 and 7 identical as their shared comment says.

Modes 0 and 3 and the default branch have no deleted column. Mode 0 reads value, name, kind and a count by position, and modes 3 and default read one string from column 0. The flag has nothing to act on there, so those branches ignore it, and I say so in the field's doc comment.

finalize keys only on mode, so the later release of the statement for modes 0 and 4 is unaffected. Mode 4 is now filtered when asked, but its finally still closes only the cursor, and its statement is still released in finalize.

Take mode 1 with two rows: first (uuid "a", deleted 1), then (uuid "b", deleted 0). The present lines return the PhraseGroup for "a" with deleted true. The new lines return the same with skipDeleted false. With it true they return "b" with deleted false. If the only row is "a", the present lines return it, and the new lines return null when the flag is set.

Take mode 6 with three rows whose deleted values are 0, 1 and 0. It returns all three today and with the flag off. With the flag on it returns the first and third, in cursor order, in a list whose capacity is 3. Negative stored values such as -1 count as deleted, because the test stays != 0.

Several comments become false and I update them. Mode 1's note says only the first row is mapped. The mode 2, 4 and 6 notes say every row is mapped. The mode 5 note says it returns the first row. Each now mentions that deleted rows are skipped when the option is on.

A test should pin down the single-row modes: a deleted first row followed by a live one, and a cursor with only deleted rows (null with the flag, the deleted row without it). It should check that list modes keep order and drop only nonzero deleted rows. It should also check that the three-argument constructor leaves results as they are.

@@ -34,11 +34,22 @@
      * branch hands it, together with the database, to n4.l_2.X to get the Cursor it reads.
      */
     public final Y1.y_2 statement;
+    /**
+     * When true, rows whose deleted column is nonzero are left out: list modes drop them and the
+     * single-row modes return the first row that is not deleted, or null if there is none. Modes
+     * 0, 3 and the default have no deleted column and ignore this flag.
+     */
+    public final boolean skipDeleted;
 
     public GroupQueryTask(GroupDao groupDao, Y1.y_2 statement, int i) {
+        this(groupDao, statement, i, false);
+    }
+
+    public GroupQueryTask(GroupDao groupDao, Y1.y_2 statement, int i, boolean skipDeleted) {
         this.mode = i;
         this.daos = groupDao;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -82,10 +93,21 @@
                     int count10 = n4.d_2.L(cursor1, "deleted");
                     int count11 = n4.d_2.L(cursor1, "syncStatus");
                     // When moveToFirst is false there is no row, and the result is null. Otherwise
-                    // only the first row is mapped and any further rows are ignored. The deleted
-                    // field becomes true for any nonzero int, so 1 or -1 give true and 0 gives
-                    // false.
-                    PhraseGroup phraseGroup = cursor1.moveToFirst() ? new PhraseGroup(cursor1.getString(count5), cursor1.getString(count6), cursor1.getString(count7), cursor1.getLong(count8), cursor1.getLong(count9), cursor1.getInt(count10) != 0, cursor1.getString(count11)) : null;
+                    // only the first row is mapped and any further rows are ignored; with
+                    // skipDeleted, deleted rows are passed over and the first remaining row is
+                    // mapped, or null if none remains. The deleted field becomes true for any
+                    // nonzero int, so 1 or -1 give true and 0 gives false.
+                    PhraseGroup phraseGroup = null;
+                    if (cursor1.moveToFirst()) {
+                        do {
+                            boolean deleted1 = cursor1.getInt(count10) != 0;
+                            if (deleted1 && this.skipDeleted) {
+                                continue;
+                            }
+                            phraseGroup = new PhraseGroup(cursor1.getString(count5), cursor1.getString(count6), cursor1.getString(count7), cursor1.getLong(count8), cursor1.getLong(count9), deleted1, cursor1.getString(count11));
+                            break;
+                        } while (cursor1.moveToNext());
+                    }
                     return phraseGroup;
                 } finally {
                     cursor1.close();
@@ -94,7 +116,7 @@
                     startingQuery.i();
                 }
             // Reads the same seven PhraseGroup columns as mode 1, but maps every row, in cursor
-            // order, instead of only the first.
+            // order, instead of only the first. With skipDeleted, deleted rows are left out.
             case 2:
                 AppDatabase_Impl AppDatabase_Impl2 = this.daos.database;
                 Y1.y_2 startingQuery2 = this.statement;
@@ -116,6 +138,9 @@
                         long j2 = cursor2.getLong(count16);
                         // Any nonzero stored value counts as deleted, as in mode 1.
                         boolean z = cursor2.getInt(count17) != 0;
+                        if (z && this.skipDeleted) {
+                            continue;
+                        }
                         String syncStatus = cursor2.getString(count18);
                         PhraseGroup phraseGroup2 = new PhraseGroup(value2, name2, kind2, j, j2, z, syncStatus);
                         list2.add(phraseGroup2);
@@ -142,8 +167,9 @@
                     cursor3.close();
                     startingQuery3.i();
                 }
-            // Maps every row to a GroupItem with the same seven named columns as mode 6. Unlike
-            // mode 6, this finally closes only the cursor.
+            // Maps every row to a GroupItem with the same seven named columns as mode 6, leaving
+            // out deleted rows when skipDeleted is set. Unlike mode 6, this finally closes only
+            // the cursor.
             case 4:
                 Cursor cursor4 = n4.l_2.X(this.daos.database, this.statement, false);
                 try {
@@ -162,6 +188,9 @@
                         long j5 = cursor4.getLong(count22);
                         long j6 = cursor4.getLong(count23);
                         boolean z2 = cursor4.getInt(count24) != 0;
+                        if (z2 && this.skipDeleted) {
+                            continue;
+                        }
                         String syncStatus1 = cursor4.getString(count25);
                         GroupItem groupItem2 = new GroupItem(value3, string1, string2, j5, j6, z2, syncStatus1);
                         list4.add(groupItem2);
@@ -170,7 +199,8 @@
                 } finally {
                     cursor4.close();
                 }
-            // Returns the first row as a GroupItem, or null when there are no rows. Mode 7 runs
+            // Returns the first row as a GroupItem, or null when there are no rows. With
+            // skipDeleted it returns the first row that is not deleted, or null. Mode 7 runs
             // identical code, so the two differ only in the statement the caller supplies.
             case 5:
                 AppDatabase_Impl AppDatabase_Impl4 = this.daos.database;
@@ -184,13 +214,24 @@
                     int count30 = n4.d_2.L(cursor5, "updatedAt");
                     int count31 = n4.d_2.L(cursor5, "deleted");
                     int count32 = n4.d_2.L(cursor5, "syncStatus");
-                    GroupItem groupItem = cursor5.moveToFirst() ? new GroupItem(cursor5.getString(count26), cursor5.getString(count27), cursor5.getString(count28), cursor5.getLong(count29), cursor5.getLong(count30), cursor5.getInt(count31) != 0, cursor5.getString(count32)) : null;
+                    GroupItem groupItem = null;
+                    if (cursor5.moveToFirst()) {
+                        do {
+                            boolean deleted5 = cursor5.getInt(count31) != 0;
+                            if (deleted5 && this.skipDeleted) {
+                                continue;
+                            }
+                            groupItem = new GroupItem(cursor5.getString(count26), cursor5.getString(count27), cursor5.getString(count28), cursor5.getLong(count29), cursor5.getLong(count30), deleted5, cursor5.getString(count32));
+                            break;
+                        } while (cursor5.moveToNext());
+                    }
                     return groupItem;
                 } finally {
                     cursor5.close();
                     startingQuery5.i();
                 }
-            // Maps every row to a GroupItem in cursor order. An empty cursor gives an empty list.
+            // Maps every row to a GroupItem in cursor order, leaving out deleted rows when
+            // skipDeleted is set. An empty cursor gives an empty list.
             case 6:
                 AppDatabase_Impl AppDatabase_Impl5 = this.daos.database;
                 Y1.y_2 startingQuery6 = this.statement;
@@ -211,6 +252,9 @@
                         long j11 = cursor6.getLong(count36);
                         long j12 = cursor6.getLong(count37);
                         boolean z3 = cursor6.getInt(count38) != 0;
+                        if (z3 && this.skipDeleted) {
+                            continue;
+                        }
                         String syncStatus2 = cursor6.getString(count39);
                         GroupItem groupItem3 = new GroupItem(value4, string3, string4, j11, j12, z3, syncStatus2);
                         list5.add(groupItem3);
@@ -232,7 +276,17 @@
                     int count44 = n4.d_2.L(cursor7, "updatedAt");
                     int count45 = n4.d_2.L(cursor7, "deleted");
                     int count46 = n4.d_2.L(cursor7, "syncStatus");
-                    GroupItem item = cursor7.moveToFirst() ? new GroupItem(cursor7.getString(count40), cursor7.getString(count41), cursor7.getString(count42), cursor7.getLong(count43), cursor7.getLong(count44), cursor7.getInt(count45) != 0, cursor7.getString(count46)) : null;
+                    GroupItem item = null;
+                    if (cursor7.moveToFirst()) {
+                        do {
+                            boolean deleted7 = cursor7.getInt(count45) != 0;
+                            if (deleted7 && this.skipDeleted) {
+                                continue;
+                            }
+                            item = new GroupItem(cursor7.getString(count40), cursor7.getString(count41), cursor7.getString(count42), cursor7.getLong(count43), cursor7.getLong(count44), deleted7, cursor7.getString(count46));
+                            break;
+                        } while (cursor7.moveToNext());
+                    }
                     return item;
                 } finally {
                     cursor7.close();
